The test driver claims to press views "as a finger does", but it presses anything it is given. A button that is disabled or hidden still has its click listener run. A view id that is missing from the activity ends in a bare NullPointerException that names nothing. So a scenario can pass even though a person at the panel could never have made that press.

Pressing should fail, naming the view and the reason, when the view is missing, not shown or disabled. Tests also need a way to wait until a button becomes pressable and then press it. A timeout during that wait should say which view it was waiting for.

Today `press` looks the view up with `findViewById`, calls `performClick` on it and idles the main looper once. `performClick` is not what a finger does. It runs the view's click listener no matter whether the view is enabled, visible or even attached. A real touch goes through the touch handling, which ignores disabled views, and a finger cannot reach a view that is gone or inside a hidden parent. So the helper lets a test press a send button that the app has carefully greyed out, and the test goes green on a path no user can take. That defeats the point of a driver whose class comment says it drives the app as a person at the panel does.

The second weakness shows when the id is not in the activity at all, for example because the wrong activity was passed or the layout changed. `findViewById` returns null and the next line throws a NullPointerException. The stack trace points into the driver and gives no hint which id was meant. Callers press ids such as `R.id.btn_ok`, `R.id.button_right` and `R.id.main_send_image`. A failure message carrying the resource entry name would make such a failure readable at once.

I want `press` to check first whether a finger could make the press and refuse with an AssertionError otherwise. The checks are: the view exists, `isShown()` holds, and `isEnabled()` holds. `isShown` is the right visibility test rather than `getVisibility() == View.VISIBLE`. It walks the parent chain, so a button inside a GONE panel counts as not shown, and it also requires the view to be attached to a window. I put the checks in one private helper that returns a reason string, or null when the view is pressable. That lets the same test drive both the refusal and a wait.

I leave out an enabled check on the parent chain. A disabled ViewGroup on Android still dispatches touches to its children, so requiring enabled ancestors would refuse presses a finger can make. I also do not switch to synthesising MotionEvents through `dispatchTouchEvent`. Under Robolectric the layout sizes and tap timeouts make that fragile, and the checks above already capture what matters for these scenarios. `performClick` stays the final step once the view is known to be pressable.

For naming the view I use `getResourceEntryName` on the activity's resources. If the id has no entry, which can happen for ids generated at runtime, I fall back to the id in hex. That needs `Resources.NotFoundException`, so `android.content.res.Resources` joins the imports.

Tightening `press` raises a question. Sometimes a test legitimately has to wait for a button to become enabled, for instance after the state machine finishes a job. Today such a test writes its own `waitFor` and then presses. I add a `pressWhenReady(activity, id)` that waits until the pressability helper returns null and then presses. It looks the view up again on every poll, because the activity may inflate or replace it while the looper runs.

That wait should not time out with only "timed out; state IDLE", which says nothing about the button. So I split `waitFor` into the public one-argument method, which keeps its signature and Javadoc, and a private overload that takes a description. When the description is null the message stays exactly "timed out; state " plus the state, so existing callers and their anonymous `Condition` classes see no difference. When `pressWhenReady` passes a description, the message becomes "timed out waiting for btn_ok to be pressable; state …". The 30000 ms limit, the 20 ms sleep and the per-poll `idle()` stay as they are. I am not adding a method to the `Condition` interface for this, because the anonymous implementations in the tests would all have to change.

Two examples show the difference. Take an activity whose `btn_ok` is currently disabled. Today `press(address, R.id.btn_ok)` runs its listener and the scenario moves on. With the checks it throws "cannot press btn_ok: it is disabled". Take an id that the passed activity does not contain. Today the call dies with a NullPointerException from `view.performClick()`. With the checks it throws "cannot press main_send_image: it is not in the activity's views", or "cannot press view 0x…" if the id has no resource entry.

This is a deliberate tightening. A scenario that currently presses a hidden or disabled view will now fail, and that is the intended outcome, because such a scenario was asserting something untrue about the app. Presses on enabled, visible views behave exactly as before: one `performClick` followed by one `idle()`. The class comment and the `press` Javadoc both need to say that only what a finger can reach gets pressed, so neither stays misleading.

A test of the driver itself should pin down a few cases. It should check the three refusal messages: missing view, view inside a GONE parent, and disabled view. It should check that a press on an enabled view still fires its listener exactly once. It should check that `pressWhenReady` presses once the view is enabled during the wait. It should also check that a plain `waitFor` timeout still carries the old message text, so nothing that matches on it breaks.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 import jp.co.velralio.standin.StandInDevice;
 
 /**
- * Drives the app as a person at the panel does: starts it from the launcher and presses its views.
+ * Drives the app as a person at the panel does: starts it from the launcher and presses its views, but only those
+ * that a finger could reach.
  */
 public final class AppDriver {
 
@@ -66,6 +68,11 @@
 
     /** Runs the main looper (and lets the app's worker threads and the device work) until the condition holds. */
     public static void waitFor(Condition condition) {
+        waitFor(condition, null);
+    }
+
+    /** As {@link #waitFor(Condition)}, naming what was waited for if it times out (when the description is not null). */
+    private static void waitFor(Condition condition, String what) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +80,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + app().getStateMachine().getAplState());
+                String waited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out" + waited + "; state " + app().getStateMachine().getAplState());
             }
             try {
                 Thread.sleep(20);
@@ -83,10 +91,50 @@
         }
     }
 
-    /** Presses a view as a finger does. */
+    /**
+     * Presses a view as a finger does. A finger reaches only a view that is shown and enabled, so the press fails,
+     * naming the view, if the view is missing from the activity, not shown or disabled.
+     */
     public static void press(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String refusal = whyNotPressable(view);
+        if (refusal != null) {
+            throw new AssertionError("cannot press " + nameOf(activity, id) + ": " + refusal);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits, as a person does, until the view is shown and enabled, then presses it. */
+    public static void pressWhenReady(final Activity activity, final int id) {
+        waitFor(new Condition() {
+            public boolean met() {
+                return whyNotPressable(activity.findViewById(id)) == null;
+            }
+        }, nameOf(activity, id) + " to be pressable");
+        press(activity, id);
+    }
+
+    /** Tells why a finger could not press the view, or null if it could. */
+    private static String whyNotPressable(View view) {
+        if (view == null) {
+            return "it is not in the activity's views";
+        }
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
